The order submitted screen gives the user no way to take the order id away, although the screen already receives it. Someone who wants to quote the order elsewhere has nothing to paste. Let a long press on the details button copy the bare order id to the clipboard, with visible confirmation on every Android version and a meaningful spoken hint for screen reader users. A normal tap must keep opening the details as it does today. A long press must no longer do so, because it now copies instead.

This fragment confirms a submitted public sell order, and its one interactive control in the content is viewDetailsButton. bindDetailsButton gives that button a click listener which calls viewModel.onViewDetailsButtonClicked(), and nothing else is bound in onViewCreated after the action bar icon. The order id reaches the screen through the navigation arguments, as the header comment says, but these bindings never offer it to the user. The data is therefore already here, and only a way to hand it over is missing.

A long press on the details button is the natural place for this. The button already stands for this particular order, and holding something to copy it is a familiar Android gesture. A separate copy button would need a layout change and probably new translated text, which is a lot for a secondary action. Passing the gesture to the view model would need a new method there, although copying involves no navigation and no business rule. Writing to the clipboard is purely a platform concern, so I keep it in the fragment.

The value to copy is args.orderId converted to a string, not the wrapped domain id. A wrapper's toString() probably includes the type name, and a user who pastes the text wants only the id. Calling toString() also means that the code does not depend on whether the navigation argument is a number or a string. I read the argument inside the long press handler, so creating the view does not read it any earlier than it does now.

Take an order id of 8412. Today the details button has only a click listener, so holding it and letting go ends in an ordinary click, and onViewDetailsButtonClicked() runs, unless the layout itself sets something up for long presses. With the new listener, the same gesture puts 8412 on the clipboard and the view model is not called. A short tap on the same button still goes through the unchanged click listener and calls onViewDetailsButtonClicked() once.

That difference depends on the listener's return value. If it returned false, Android would treat the long press as unhandled, and releasing the finger would still trigger the click. The user would copy the id and be taken away from the screen in one gesture. Returning true consumes the press, and it also lets the platform give its usual haptic feedback for a long press. This is worth a comment, because a bare true at the end of a lambda is easy to misread.

The user also needs to see that something was copied. From Android 13, which is SDK 33, the system shows its own preview of newly copied content, so a toast from the app would repeat it. Older versions show nothing. There I show a short toast containing the copied id itself, which mirrors the system preview and needs no new string resource. For order 8412 on SDK 30 the toast reads 8412, while on SDK 33 the app shows no toast. I keep the number 33 in a named constant of my own, so the code does not rely on the project compiling against an SDK that already defines a name for that version.

A long press is invisible to someone using a screen reader unless the button describes it. Once a long click listener is set, the accessibility node does offer a long click action, but with only a generic hint. An accessibility delegate can add the same action again with a label, and because actions are matched by id, the labelled one replaces the plain one. The platform's own android.R.string.copy provides a translated label. The delegate calls super first, so everything the button already reports about itself is kept.

Little else has to change. The listener and the delegate are attached to the button, so they belong to the view and need no cleanup of their own. The fragment is constructed without arguments in its test, and I add nothing to the constructor, so that keeps working. The clip label is a short technical description of the clip and not text meant for this screen. The header comment currently mentions only taps on the details button, so it should mention the long press as well.

A test should launch the fragment with a known order id and long-click the button. It should then check that the primary clip holds exactly that id and that the view model was not called. A second case should check that a plain click still reaches onViewDetailsButtonClicked() and leaves the clipboard alone. Running the copy case on SDK 32 and SDK 33 would pin down the toast boundary, with a toast on the first and none on the second. The accessibility label can be checked by reading the long click action from the button's node info.

@@ -1,15 +1,22 @@
 /*
  * Shows the screen that confirms a submitted public sell order. It inflates its layout into a view
  * binding and replaces the action bar's up indicator with a close icon. Taps on the details button
- * are handed to the injected view model. The portfolio and order ids come from navigation
- * arguments and are wrapped in domain id types only when first read.
+ * are handed to the injected view model, while a long press on it copies the bare order id to the
+ * clipboard. The portfolio and order ids come from navigation arguments and are wrapped in domain
+ * id types only when first read.
  */
 package com.melvara.android.public_sell.order_submitted
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import com.melvara.android.R
@@ -22,6 +29,13 @@
 import com.cynoro.analytics.Screen
 
 class PublicSellOrderSubmittedFragment : ViewModelFragment<PublicSellOrderSubmittedViewModel>() {
+
+    private companion object {
+        const val ORDER_ID_CLIP_LABEL = "order id"
+
+        /** Android 13, the first version that previews copied content by itself. */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     @Inject
     override lateinit var viewModel: PublicSellOrderSubmittedViewModel
@@ -74,6 +88,7 @@
         }
 
         bindDetailsButton()
+        bindOrderIdCopying()
     }
 
     private fun bindDetailsButton() {
@@ -81,4 +96,35 @@
             viewModel.onViewDetailsButtonClicked()
         }
     }
+
+    private fun bindOrderIdCopying() {
+        binding.viewDetailsButton.setOnLongClickListener { button ->
+            copyOrderId(button.context)
+            // Consuming the long press keeps its release from also opening the order details.
+            true
+        }
+        binding.viewDetailsButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, so screen readers say what it does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyOrderId(context: Context) {
+        val copiedId = args.orderId.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, copiedId))
+
+        // Newer versions show the copied content themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, copiedId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
